The answer card always shows, for most finished questions, whether the answer was right or wrong. That suits practice, but a screen running a mock test cannot use the card without giving the verdicts away early. A screen should be able to have the card show only which questions are done and which are not, and to reveal the results later. Screens that ask for nothing must look the same as now.

The card draws each cell in one of four styles: unanswered, a text style, wrong, or correct. Once a subject counts as done, only its type decides whether the verdict is kept back: 问答题 and 填空题 get the text style and return early, and everything else goes on to the right or wrong style. The adapter holds a context and a list of subjects and has no setting for how results are presented, so a screen that wants progress without verdicts has nothing to ask for.

The text style is already what I need. It is applied to a done subject whatever its error flag, so it says "answered" and nothing more. I therefore reuse it for every done subject while results are hidden, and I don't add a fifth style with a new icon. The other route would be for the screen to alter the subjects before handing them over, for instance by clearing the error flag. That would show wrong answers as correct and would damage data the results probably depend on later. A display choice belongs in the adapter, so I add a boolean, false by default, and a setter named setResultsHidden.

Take a done subject of type 单选题 whose error flag is set. At present it fails both type comparisons and ends up in the wrong style. With results hidden it gets the text style and returns before its type is looked at. After setResultsHidden(false) it is drawn as wrong again, because the subject itself was never touched. A done 填空题 gets the text style in either mode, and a subject that is not done still takes the unanswered branch, which comes before the new check.

The setter has to refresh the card itself, because the natural moment to reveal results is while the card is already on display. It calls notifyDataSetChanged only when the value really changes, so repeating the same call does not redraw anything. It can be called before or after the subjects are supplied, since the flag is read each time a cell is drawn. One side effect is that a done subject with a null type no longer fails while results are hidden, because getTmBasetx is not reached. With results shown it still must be non-null, so I narrow the comment that states this rule, and I extend the class description to mention the new mode. LTStartPractiseActivity only constructs the adapter and calls setSubjects, so it keeps the default and its present look.

A test should pin down that a done, wrong 单选题 gets the wrong style by default, the text style when hidden, and the wrong style again once revealed. It should also check that an undone subject looks unanswered in both modes, and that observers are notified once when the flag changes and not at all when the same value is set again. I still want to look at the text style's icon on a full card, to be sure it reads as plainly "done" beside the unanswered one.

@@ -2,7 +2,8 @@
  * Builds the cells of an answer card, one per LTSubjectEntity, each showing the question's number
  * and an icon for its state. setSubjects supplies the list and refreshes it. getView reuses cells
  * through an AnswerCardHolder stored as the view tag, then picks one of four holder styles:
- * unanswered, a text style for two named question types once done, wrong, or correct. The holder
+ * unanswered, a text style for two named question types once done, wrong, or correct. While
+ * results are hidden, every done subject gets the text style instead. The holder
  * reads colors through the adapter's context, so the context passed to the constructor must be
  * non-null before any cell is drawn.
  */
@@ -28,9 +29,23 @@
 public class LTAnswerCardAdapter extends BaseAdapter{
     private Context context = null;
     private List<LTSubjectEntity> subjects = null;
+    // When true, done cells do not tell whether the answer was right or wrong.
+    private boolean resultsHidden = false;
 
     public LTAnswerCardAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the card keeps the right and wrong marks back, as a mock test needs until it
+     * is handed in. While hidden, the card only tells done subjects from unanswered ones. The
+     * subjects themselves are not changed, so passing false later reveals the results. Results
+     * are shown by default. May be called before or after setSubjects.
+     */
+    public void setResultsHidden(boolean resultsHidden) {
+        if(this.resultsHidden==resultsHidden) return;
+        this.resultsHidden = resultsHidden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,9 +100,14 @@
         if(!subject.isDone()){
             holder.showUnanswered();
         }else{
+            // The text style says only that the subject is done, so it gives no result away.
+            if(resultsHidden){
+                holder.showTextStyle();
+                return convertView;
+            }
             // For these two types, a done subject gets the text style whatever its error flag. The
             // early return keeps the right and wrong styles from overriding it. getTmBasetx must
-            // be non-null for any done subject.
+            // be non-null for any done subject while results are shown.
             if(subject.getTmBasetx().equals("问答题") || subject.getTmBasetx().equals("填空题")){
                 holder.showTextStyle();
                 return convertView;
